On flow-ref nodes, the metadata tab gives misleading guidance about propagation. The info hint always says a doc:id is required, even when the referenced flow does not exist, and it stays silent when several flows share the name. The button ignores the hint: it opens the overwrite confirmation without a doc:id and does nothing when no flow name is set. Confirmation dialogs can also keep targeting a previously referenced flow. Hint and button should agree, name the actual obstacle, re-check on every click, refuse when a doc:id is missing, and always target the currently referenced flow.

The propagation strip answers one question in two places, and the answers differ. While the controls are built, shouldPropagateMetadata decides whether an info label appears beside the button. On a click, handleClick does its own search and decides between a confirmation dialog, one of two errors, or nothing. Neither consults the other, so what the user reads and what the button does can contradict each other.

The boolean returned by shouldPropagateMetadata is the root of the misleading text. It is false when no flow matches, when the matching flow has an empty component id, and when the flow-ref has no doc:id attribute. All of these end in the same label, "doc:id required for propagation". Someone whose flow-ref points at a flow that does not exist is therefore sent looking for an identifier, when the reference itself is what needs fixing.

Duplicates are the opposite failure. The present check stops at the first configuration holding the name, while the click counts matches over all configurations. Take a flow-ref named "orders", with a doc:id, and two configurations that each define "orders", the first one with a component id. Today the check returns true and no label appears, yet the click counts 2 and shows the duplicate error. With the new behaviour the strip says "Unique flow name required for propagation" from the start, and the click shows the same duplicate error as before.

The second example is a flow-ref with no name property. Today the check searches for the empty name, most likely finds nothing, and shows the doc:id label; the click then falls through the outer condition and does nothing at all. The existing missing-flow message already says that the reference cannot be empty and must exist, so it covers this case exactly. Under the new rules the name resolves to an empty string, the list of matches is empty, the hint reads "Existing referenced flow required for propagation", and the click opens that existing error.

I want one classification that both paths use. A small private enum with four outcomes fits: ready, no flow, ambiguous flow, and missing doc:id. Each value carries its hint text, so a new outcome cannot be added without deciding what the user reads. Patching the boolean with more label conditions would leave two searches to keep in step, which is how the present mismatch can arise in the first place.

For the search I follow the click's approach and gather flows from every configuration, because only that can detect duplicates. The comparison becomes flowRefName.equals(flow.getName()), which also tolerates a flow whose name is null; that matters more now that the search runs while the tab is being created. A null or empty reference name discards every candidate, so an unnamed flow can never count as the target.

Order matters in the classification. Existence comes first, then uniqueness, and identifiers last, since asking for a doc:id only makes sense once there is exactly one target. The identifier test keeps both present requirements: a non-empty component id on the target and a non-empty doc:id attribute on the flow-ref's element. I keep the short-circuit as well, so the element is still read only after the target has passed.

The missing identifier is a deliberate change in what the click does. The label says the doc:id is required, but a click today still leads to a dialog offering to overwrite the flow's metadata. Either the label or the button is wrong, and I trust the stated requirement. The click now explains that both the flow reference and the referenced flow need a doc:id, and opens no confirmation. I reuse the existing title for propagation errors.

The hint also has to follow the state of the project. Today the label either exists or does not, decided once at creation, so a problem fixed while the page is open leaves it stale. I create the label every time and hide it when nothing blocks propagation. Hiding a control in a RowLayout still reserves its space, so its RowData is excluded too, and the surrounding group is laid out again. Each click classifies afresh and updates the hint before acting. I do not subscribe to project events for this; a check at the click is what protects the action, and further listeners would add lifecycle for little gain.

The cached dialogs are the remaining hazard. They are built only when the confirmation field is null, and they capture the referenced flow, the origin path and the message naming the flow. If the reference moves from "orders" to "billing" while the page stays open, the next click finds the "billing" flow but reopens the pair built for "orders". The question shown and the flow overwritten would both be the old ones.

I remember the name the pair was built for and rebuild when it differs. Dropping the cache altogether would be simpler, but the child-open check relies on the same confirmation object surviving between clicks, and I do not want to disturb that for an unchanged reference. When the name has changed, a fresh pair is built and its own child state is consulted, which is probably false for a new dialog. Comparing container instances is the alternative, but it depends on the model returning the same object each time, which I would have to check. The name also keeps the message text right. It does leave one limit: a flow replaced by another of the same name still reuses the pair, as it does now.

Inside handleClick, a switch over the outcome replaces the count comparisons. The ready branch keeps the loop over configurations and the way the origin path is obtained, so a successful propagation goes through the same dialogs with the same analytics events. It still asks each configuration for the flow by name after the shared search has found exactly one; the two lookups probably agree, since the present click already depends on both.

Tests should pin down the classification first: no name, an unknown name, two configurations with the same flow name, a target without an id, a flow-ref without a doc:id, and the complete case. For each one the hint and the result of the click should agree. The missing doc:id case should check that no confirmation opens, and the no-name case that the missing-flow error now appears.

Two cases need a live page. One opens the tab with an unknown flow, makes the reference valid, clicks, and expects the hint to disappear and the confirmation to open. The other clicks once for "orders", points the reference at "billing", clicks again, and expects the question and the target to be "billing". A repeated click without changes should keep reusing the existing pair, including the present handling of an open child dialog.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -123,10 +124,16 @@
 	private IMessageFlowNode node;
 	/**
 	 * Both dialogs are built together in handleClick and reused across clicks until the
-	 * confirmation dialog reference is cleared.
+	 * confirmation dialog reference is cleared or the flow-ref names another flow than
+	 * exportMetadataFlowName, the one they were built for.
 	 */
 	private ExportMetadataToFlowRefDialog exportMetadataToFlowRefDialog = null;
 	private ExportMetadataConfirmationDialog exportMetadataConfirmationDialog = null;
+	private String exportMetadataFlowName = null;
+	/**
+	 * Created only for flow-ref nodes; tells what currently blocks the propagation.
+	 */
+	private CLabel propagationHint;
 
 	private static final String TITLE = "Custom metadata";
 
@@ -143,6 +150,25 @@
 	private static final String MISSING_DOC_ID_WARNING = "doc:id required for propagation";
 	private static final String NO_FLOW_DIALOG_TITLE = "Referenced flow error";
 	private static final String NO_FLOW_DIALOG_BODY = "To set metadata to a flow reference, the flow reference cannot be empty and must exist";
+	private static final String NO_FLOW_WARNING = "Existing referenced flow required for propagation";
+	private static final String MORE_THAN_ONE_WARNING = "Unique flow name required for propagation";
+	private static final String MISSING_DOC_ID_BODY = "To set metadata to a flow reference, both the flow reference and the referenced flow need a doc:id";
+
+	/**
+	 * Outcome of checking the flow-ref against the project, with the hint shown next to the button.
+	 */
+	private enum PropagationStatus {
+		READY(""),
+		NO_FLOW(NO_FLOW_WARNING),
+		AMBIGUOUS_FLOW(MORE_THAN_ONE_WARNING),
+		MISSING_DOC_ID(MISSING_DOC_ID_WARNING);
+
+		private final String hint;
+
+		PropagationStatus(String hint) {
+			this.hint = hint;
+		}
+	}
 
 
 	/**
@@ -188,15 +214,13 @@
 			Button setMetadataButton = new Button(propagationComposite, SWT.NONE);
 			setMetadataButton.setText(PROPAGATE_BUTTON_TEXT);
 
-			// When the prerequisites are missing, only an info label is added; the button and its
-			// listener are still created, so a click still runs handleClick.
-			if (!shouldPropagateMetadata()) {
-				CLabel label = new CLabel(propagationComposite, SWT.RIGHT);
-				label.setImage(ThemeUtils.getCurrentTheme().getInfoImageIcon());
-				label.setText(MISSING_DOC_ID_WARNING);
-				label.setToolTipText(MISSING_DOC_ID_WARNING);
-				GridLayoutFactory.fillDefaults().margins(5, 0).applyTo(label);
-			}
+			// The hint always exists but is shown only while something blocks the propagation;
+			// every click checks again and refreshes it.
+			propagationHint = new CLabel(propagationComposite, SWT.RIGHT);
+			propagationHint.setImage(ThemeUtils.getCurrentTheme().getInfoImageIcon());
+			propagationHint.setLayoutData(new RowData());
+			GridLayoutFactory.fillDefaults().margins(5, 0).applyTo(propagationHint);
+			showPropagationHint(getPropagationStatus(findReferencedFlows(getReferencedFlowName())));
 			
 			setMetadataButton.addListener(SWT.Selection, new Listener() {
 
@@ -606,49 +630,63 @@
 		// Not used
 	}
 
-	/**
-	 * True only when a flow with the referenced name exists, that flow has a non-empty component
-	 * id, and the flow-ref node has a non-empty doc:id attribute. A missing name property searches
-	 * for the empty name.
-	 */
-	private boolean shouldPropagateMetadata() {
-		String targeFlowName = node.getProperties().getProperty("name") != null
+	private String getReferencedFlowName() {
+		return node.getProperties().getProperty("name") != null
 				? ((IReadOnlyProperty) node.getProperties().getProperty("name")).getValue()
 				: "";
-		Container targetFlowContainer = null;
-		// The first configuration holding a flow with that name is used; unlike handleClick,
-		// duplicates across configurations are not counted here.
-		for (MuleConfiguration config : getMuleProject().getConfigurationsCache().getConfigurations()) {
-			if (config.getFlow(targeFlowName).isPresent()) {
-				targetFlowContainer = config.getFlow(targeFlowName).get();
-				break;
-			}
-		}
-		boolean targeHasDocId = targetFlowContainer != null
-				&& !StringUtils.isEmpty(ComponentId.from(targetFlowContainer).getId());
-		if (targeHasDocId && !StringUtils.isEmpty(node.getElement().getAttributeValue("doc:id"))) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Does nothing when the flow-ref has no name property. Otherwise it counts matching flows
-	 * across all configurations: exactly one opens the confirmation dialog, more than one shows
-	 * the duplicate error, and zero shows the missing-flow error.
+	}
+
+	/**
+	 * Collects the flows with the given name across all configurations, so duplicates show up as
+	 * more than one element. An empty name matches nothing.
+	 */
+	private List<Container> findReferencedFlows(String flowRefName) {
+		List<Container> flows = new ArrayList<>();
+		getMuleProject().getConfigurationsCache().getConfigurations()
+				.forEach(config -> flows.addAll(config.getFlows()));
+		flows.removeIf(flow -> StringUtils.isEmpty(flowRefName) || !flowRefName.equals(flow.getName()));
+		return flows;
+	}
+
+	/**
+	 * Ready only when exactly one flow is referenced, that flow has a non-empty component id, and
+	 * the flow-ref node has a non-empty doc:id attribute.
+	 */
+	private PropagationStatus getPropagationStatus(List<Container> referencedFlows) {
+		if (referencedFlows.isEmpty()) {
+			return PropagationStatus.NO_FLOW;
+		}
+		if (referencedFlows.size() > 1) {
+			return PropagationStatus.AMBIGUOUS_FLOW;
+		}
+		boolean hasDocIds = !StringUtils.isEmpty(ComponentId.from(referencedFlows.get(0)).getId())
+				&& !StringUtils.isEmpty(node.getElement().getAttributeValue("doc:id"));
+		return hasDocIds ? PropagationStatus.READY : PropagationStatus.MISSING_DOC_ID;
+	}
+
+	private void showPropagationHint(PropagationStatus status) {
+		boolean blocked = status != PropagationStatus.READY;
+		propagationHint.setText(status.hint);
+		propagationHint.setToolTipText(status.hint);
+		propagationHint.setVisible(blocked);
+		// A hidden control still takes space in a RowLayout unless it is excluded.
+		((RowData) propagationHint.getLayoutData()).exclude = !blocked;
+		propagationHint.getParent().getParent().layout(true, true);
+	}
+
+	/**
+	 * Checks the flow-ref again and refreshes the hint, then opens the confirmation dialog when
+	 * propagation is possible or the error that matches the hint when it is not.
 	 */
 	private void handleClick(Event event) {
 		List<MuleConfiguration> configs = getMuleProject().getConfigurationsCache().getConfigurations();
-		if (node.getProperties().getProperty("name") != null) {
-			String flowRefName = ((IReadOnlyProperty) node.getProperties().getProperty("name")).getValue();
-			List<Container> flows = new ArrayList<Container>();
-			configs.forEach(config -> flows.addAll(config.getFlows()));
-			// For example, two configurations that each define flow "orders" give a count of 2,
-			// and the error names "orders".
-			long flowReferencesCount = flows.stream().filter(flow -> flow.getName().equals(flowRefName)).count();
-			if (flowReferencesCount == 1) {
-				// With a count of one, only a single configuration matches, so the dialog code
-				// runs once.
+		String flowRefName = getReferencedFlowName();
+		PropagationStatus status = getPropagationStatus(findReferencedFlows(flowRefName));
+		showPropagationHint(status);
+		switch (status) {
+			case READY: {
+				// Exactly one flow has the name, so only a single configuration matches and the
+				// dialog code runs once.
 				for (MuleConfiguration muleConfig : configs) {
 					if (muleConfig.getFlow(flowRefName).isPresent()) {
 						// The origin path is taken from the configuration of the active editor
@@ -658,11 +696,13 @@
 						Container referencedFlow = muleConfig.getFlow(flowRefName).get();
 						String mainText = "This will overwrite the " + flowRefName + " flow metadata. Do you want to continue?";
 						
-						// Both dialogs are built only when no confirmation dialog is cached.
+						// Both dialogs are built when no confirmation dialog is cached or when the
+						// cached one was built for another flow name.
 						// Reused dialogs keep the flow and path captured when they were built.
 						// setParentDialog links the advanced dialog back to the confirmation
 						// dialog.
-						if (exportMetadataConfirmationDialog == null) {
+						if (exportMetadataConfirmationDialog == null || !flowRefName.equals(exportMetadataFlowName)) {
+							exportMetadataFlowName = flowRefName;
 							exportMetadataToFlowRefDialog = new ExportMetadataToFlowRefDialog(
 									container.getShell(), customMetadataAssistantService, referencedFlow,
 									originPath, CONTENT, Events.PROPAGATE_METADATA_FLOW_REF_SET_METADATA_ADVANCED);
@@ -681,13 +721,25 @@
 						}
 					}
 				}
-			} else if (flowReferencesCount > 1) {
+				break;
+			}
+			case AMBIGUOUS_FLOW: {
 				ErrorActionDialog errorDialog = new ErrorActionDialog(
 						container.getShell(),
 						MORE_THAN_ONE_TITLE,
 						String.format(MORE_THAN_ONE_BODY, flowRefName));
 				errorDialog.open();
-			} else {
+				break;
+			}
+			case MISSING_DOC_ID: {
+				ErrorActionDialog errorDialog = new ErrorActionDialog(
+						container.getShell(),
+						MORE_THAN_ONE_TITLE,
+						MISSING_DOC_ID_BODY);
+				errorDialog.open();
+				break;
+			}
+			default: {
 				ErrorActionDialog errorDialog = new ErrorActionDialog(
 						container.getShell(),
 						NO_FLOW_DIALOG_TITLE,
